Analytics events are always sent as one JSON POST containing every queued event. A large backlog, for example after the device has been offline for a while, becomes one oversized request that may be rejected or time out. I want to be able to cap how many events go into a single request, with larger lists split into several posts. Existing setups should keep sending everything at once.

Today `handle` takes the list it is given, serializes all of it with `Json.GSON.toJson(items)` and posts it to `mAnalyticsUrl` in one `HttpPost`. The size of that body grows with how many events the task queue hands over. There is no way to bound it. A processor that has been unable to reach the endpoint for a while will therefore try to push its entire backlog in one request. That is exactly the request most likely to hit a server body limit or a slow mobile link. If it fails, the rethrow in the catch block makes the caller treat the whole batch as failed, and the same oversized request probably gets built again on the next attempt.

I want an optional maximum number of events per request. A second constructor takes `maxEventsPerRequest`, and the existing single-argument constructor delegates with 0. Zero or a negative value means no limit. `BaseApplication` builds the processor with `new AnalyticsTaskProcessor(analyticsUrl)`, so it keeps exactly today's behaviour: one POST with the full list. I am not touching the queueing side that decides how many items reach `handle`. That logic probably lives in the generic task composition code and is shared with other handlers, and the request size limit belongs to this endpoint, not to the queue.

The current body of `handle` becomes a private `send` method with the same throws clause and the same try/catch. The logging, the no-content handling and the rethrow all stay as they are, per request. `handle` then either calls `send` once, when there is no limit or the list already fits, or walks the list in steps of the limit and sends each `subList` view. Gson serializes a sublist as a plain JSON array, so the body format is unchanged and the server sees only smaller arrays. The header comment claims a single POST, so I am updating it to describe the split.

There are two edge cases worth noting. The first is a failure partway through. If the second chunk throws, the first chunk has already been delivered, but the exception still propagates and the caller will consider the whole list failed, so those events may be sent again on retry. That matches the existing "treat the whole batch as failed" contract and is no worse than today. The second is that an empty list still goes through `send` unchanged, because it is within any limit. A test should pin down that 0 or a negative limit yields exactly one post, and that a list one larger than the limit yields two posts with sizes limit and 1.

For example, take 250 events. The present code issues one POST whose body is an array of 250 objects, and "There are 250 events to send." is logged once. With a limit of 100, the new code issues three POSTs with arrays of 100, 100 and 50, and each logs its own count. With 80 events and the same limit, the list fits, so a single POST of 80 is sent just as before.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of event entities to the configured analytics URL as a single JSON POST. Success is
+ * Sends a list of event entities to the configured analytics URL as JSON POSTs: a single one by
+ * default, or several when a maximum number of events per request is configured. Success is
  * logged per event. A NoContentHttpResponseException from the post is not treated as a failure,
  * while any other failure is logged and rethrown so the calling task handler sees it.
  */
@@ -28,13 +29,36 @@
             .getLogger(AnalyticsTaskProcessor.class);
 
     private final String mAnalyticsUrl;
+    private final int mMaxEventsPerRequest;
 
     public AnalyticsTaskProcessor(String analyticsUrl) {
+        this(analyticsUrl, 0);
+    }
+
+    /**
+     * @param maxEventsPerRequest upper bound of events sent in one POST; zero or a negative value
+     *            sends the whole list in a single request
+     */
+    public AnalyticsTaskProcessor(String analyticsUrl, int maxEventsPerRequest) {
         mAnalyticsUrl = analyticsUrl;
+        mMaxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
     public void handle(List<AnalyticsEventEntity> items)
+            throws RequestFailedException, NoContentHttpResponseException {
+        if (mMaxEventsPerRequest <= 0 || items.size() <= mMaxEventsPerRequest) {
+            send(items);
+            return;
+        }
+
+        for (int start = 0; start < items.size(); start += mMaxEventsPerRequest) {
+            int end = Math.min(start + mMaxEventsPerRequest, items.size());
+            send(items.subList(start, end));
+        }
+    }
+
+    private void send(List<AnalyticsEventEntity> items)
             throws RequestFailedException, NoContentHttpResponseException {
         logger.a("Analytics... There are %d events to send.", items.size());
 
